On the contact screen, tapping a phone number or an email address can crash the app. This happens on devices that have no app for the action, such as a tablet without telephony or a phone with no mail client installed. The same risk applies to opening a web link. These shortcuts should never take the screen down when nothing can handle them. Instead, the helpers should report whether anything was actually opened, so a screen can tell the user and carry on. Existing calls must keep compiling and behave the same whenever a handler exists.

The three launcher helpers at the bottom of the class all end in a bare context.startActivity. callPhone builds an ACTION_DIAL intent from "tel:" plus the number. composeEmail builds an ACTION_SENDTO intent on "mailto:" with the addresses and subject as extras. openWebURL builds an ACTION_VIEW intent from the parsed url. Each method returns void. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, and the contact screen calls callPhone and composeEmail straight from item clicks, so the exception probably goes up to the main thread and ends the app.

This is not an unusual case. ACTION_DIAL has no handler on many tablets. ACTION_SENDTO with mailto has none on a device without a mail app. ACTION_VIEW on a string that Uri.parse turns into something with no scheme probably resolves to nothing as well. The helpers exist so that screens do not have to know about intents, which makes this the right place to absorb that failure.

I want one private method that starts an intent inside a try, returns true when startActivity goes through, and returns false on ActivityNotFoundException. The three public methods then build their intents exactly as today and return that result. Their return type becomes boolean instead of void. Existing statement calls such as UtilHelper.callPhone(ContactActivity.this, clickedItem.UnformatedValue) still compile and ignore the value. A screen that wants to show a short message can check it later. Nothing else in the class changes, and the version and data checks above are untouched.

The obvious alternative is to ask intent.resolveActivity(context.getPackageManager()) first and skip the launch when it returns null. I prefer catching the exception for two reasons. First, with package visibility rules on newer platform versions, resolveActivity can return null for handlers that are really there unless the manifest declares matching queries. A pre-check could therefore refuse to dial on a device that can dial, which is worse than today. Second, a check followed by a launch still leaves a window where the launch throws. The try around startActivity answers the only question that matters, which is whether the system accepted the intent. I catch only ActivityNotFoundException, so any other failure surfaces as before rather than being quietly turned into false. One new import is needed for it.

Example values show the difference. Take callPhone with the number "2125550000" on a device whose package manager resolves no dialer. Today the intent tel:2125550000 goes to startActivity, which throws ActivityNotFoundException out of the click handler. With the change, the same intent goes to the private starter, the exception is caught, and callPhone returns false with the screen still running. On a phone with a dialer, both versions open the dialer with the number filled in, and the new one also returns true. Similarly, composeEmail with a single address and a null subject builds the same intent as now. It returns true when a mail app opens and false when none exists, instead of throwing.

There are a few edge cases. A null subject is still put as an extra exactly as today, so the contact screen's null argument behaves the same. A url that the viewer cannot handle yields false rather than a crash. A number with characters that Uri.parse treats specially still produces the same intent as before; reformatting numbers is a separate concern and stays out of this. I am also adding short comments on each public method that state when false comes back, since the return value is new and callers need to know what it means.

A test should pin down both outcomes of each launcher. With a Context whose startActivity completes normally, each helper returns true and the captured intent has the same action, data and extras as today. With a Context whose startActivity throws ActivityNotFoundException, each helper returns false and nothing propagates. A mocked or wrapped context is probably the simplest way to force the throwing branch in the existing unit test setup.

@@ -1,5 +1,6 @@
 package com.welsatix.havaalaniulasim.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,18 +45,42 @@
         return !TextUtils.equals(cachedData.DataVersion, dataVersion);
     }
 
-    public static void callPhone(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    /**
+     * Opens the dialer with the number filled in. Returns false when the device has no app that
+     * handles ACTION_DIAL, such as a tablet without telephony.
+     */
+    public static boolean callPhone(Context context, String number) {
+        return startIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    public static void composeEmail(Context context, String[] addresses, String subject) {
+    /**
+     * Opens a mail app with the addresses and subject filled in. Returns false when no mail app
+     * is installed.
+     */
+    public static boolean composeEmail(Context context, String[] addresses, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 
-    public static void openWebURL(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the url in a browser. Returns false when no installed app can view it.
+     */
+    public static boolean openWebURL(Context context, String url) {
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, instead of letting
+     * ActivityNotFoundException crash the calling screen.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
